After a shipment is cancelled, the app remembers that for 24 hours, but a screen can only ask about one shipment at a time and gets back a bare true that does not say which shipment it concerns. Loading an order or the order list consults none of these stored cancellations. Screens need to observe `pendingCancellations`, the ids of all shipments whose stored cancellation has not expired, and to ask `isCancellationPending(consignment)` and `findPendingCancellations(order)`. The ids should be current after every load and every successful cancel, and expired entries should be cleaned up. Existing calls must behave as before.

The local memory of cancellations exists, but it can only be read through a narrow opening. `observeCancelledShipment` takes one shipment id, finds the first stored row that matches it regardless of case, and then either posts true to `mCancelShipmentTrigger` or deletes the row. Nothing else in that path tells a screen what is stored.

The trigger itself is a `SingleLiveEvent2<Boolean>`. That is enough for a screen that shows exactly one shipment, but a true value carries no shipment id. If a screen with three shipments called `observeCancelledShipment` three times, it could not tell which of them a true belonged to. `ShipmentListAdapter` can start a cancel from a list, so the list really does need to know which entry is affected.

The load paths do not help either. `fetchOrder` and `fetchOrderHolders` go straight to the network check and the request, and `loadCancelledShipments`, despite its name, starts a timer and returns the paging flow. None of the three touches the stored rows at the point where the order is asked for. There is also a housekeeping gap: `observeCancelledShipment` deletes an expired row only for the id it was given, so the row of a shipment nobody opens again stays behind.

I want one state value that holds the ids of all unexpired rows, so I add `pendingCancellations` as a `LiveData<Set<String>>`. It is backed by a `MutableLiveData` and not by the `SingleLiveEvent2` used for the other fields, because this is state and not an event: a screen that starts observing late, or is recreated, must still receive the current ids. It starts as an empty set, so `isCancellationPending` has a safe answer before the first read finishes.

An alternative is to call `observeCancelledShipment` in a loop over an order's consignments and change the trigger to carry an id. That would change the type that `cancelShipmentTrigger` exposes, and it would open one subscription per consignment for a table that is read whole each time anyway. Another is to bind the ids to the order last fetched, but orders that arrive through the paging flow do not pass through `fetchOrder`. A set that covers every stored row works for all of these screens without knowing which order is on display.

The read goes into `refreshPendingCancellations`. It disposes the previous subscription first, so repeated loads do not stack readers and an older read cannot publish over a newer one. I do not assume whether `getCancelledShipments` emits once or on every table change. If it emits once, the explicit refreshes keep the set current; if it keeps emitting, the extra refresh is merely redundant. Work stays on the io scheduler and delivery on the main one, so the set can be assigned with a plain `value` write.

Refreshing is needed at four moments: at the start of `fetchOrderHolders`, of `fetchOrder` and of `loadCancelledShipments`, and after a new row has been stored. For the loads I place the call before the connectivity check, because the rows are local and need no connection. For the insert, the completion currently arrives on the io scheduler, which was fine while only a log line followed. Now the completion replaces a subscription field that the load calls also replace, so I move it to the main scheduler and correct the comment that explained the old choice. Refreshing only on completion also guarantees that the read sees the new row.

The expiry rule must not exist twice. At present it sits inside the consumer of `observeCancelledShipment`: `cancelledOn` is parsed, multiplied by 1000, replaced by 0 when null, and passed to `DateUtils.isInPast`. I move exactly that into `isCancellationExpired` and let both readers use it. The parse stays `toLong()`, because what gets stored is `finalDate.toString()`, a plain decimal number, and I do not want to change what `observeCancelledShipment` does with anything else. The outcomes of that method stay the same: no row does nothing, an unexpired row posts true, and an expired row is deleted under the id the caller passed.

Case needs care, since the existing lookup uses `equals` with `ignoreCase = true`. If the published ids were an ordinary hash set, a row stored as "a1" would not match a consignment whose code is "A1", and the two ways of asking would disagree. I build the set with `toSortedSet(String.CASE_INSENSITIVE_ORDER)`, so `contains` itself ignores case and callers do not have to normalise anything. This also collapses two rows that differ only in case into one id.

Take a current time of 1,000,000 seconds and two stored rows, "a1" with "1086400" and "C3" with "990000", and load an order that has consignments "A1" and "B2". Under the present lines, `fetchOrder` leaves both rows unread, and only a separate `observeCancelledShipment("A1")` yields a true, with no id attached. Under the new lines the load also publishes a set holding only "a1". `isCancellationPending` is then true for "A1" and false for "B2", `findPendingCancellations` returns just the "A1" consignment, and the "C3" row is removed although nobody opened that shipment.

Now the user cancels "B2" at the same moment. The row is stored with "1086400", and today its completion only writes the log line. With the refresh, the set becomes "a1" and "B2" once the insert has completed, and observers are told. There is a short gap between the server's answer and that update, so a screen should observe `pendingCancellations` and not query once the moment the cancel result arrives.

Cleaning up has one trap. If an expired and an unexpired row differ only in case, deleting by the expired id might remove both, depending on how `remove` compares ids, which still has to be checked. I therefore skip an expired id that is also in the pending set; it goes once the other row has expired too. I also publish only when the set differs from the current one, so that reloading an order does not make a list redraw for nothing.

Failure deserves a decision because this read now runs on every load. The `observeCancelledShipment` subscription passes no error consumer, and copying that would let a failed local read surface as an unhandled error on screens that never asked for one. The new subscription logs the failure and keeps the last published set. Expiry is evaluated when the rows are read, so an id that expires while a screen sits open stays in the set until the next load or cancel. With a 24-hour lifetime I accept that rather than run a timer.

A test should pin down the set after a load with mixed expired and unexpired rows, the removal of the expired one, and a match across different case. It should also cover a consignment with a null code giving false, an order with null consignments giving an empty list, a failed read leaving the set untouched, and a successful insert making the new id appear. The three outcomes of `observeCancelledShipment` should be held fixed beside these. Tests that mock the repository for the load methods will probably need to provide a result for `getCancelledShipments`.

@@ -4,7 +4,9 @@
  * observes. Cancelling a consignment calls the repository and, on a true status, stores the
  * shipment id with a 24-hour expiry in CancelledShipmentsRepo. observeCancelledShipment later
  * reads that row back, firing cancelShipmentTrigger while it is unexpired or deleting it once
- * expired. sortConsignments orders shipments with the comparator chain and writes display names
+ * expired. pendingCancellations holds the ids of all unexpired rows; it is read again on every
+ * load and after every stored cancellation, and that read also deletes the expired rows.
+ * sortConsignments orders shipments with the comparator chain and writes display names
  * onto them. Every Rx subscription is handed to disposeOnClear, and consignmentMediator mirrors
  * the repository's empty state while also being set directly when an ad row is added.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingData
 import com.jalladex.persistence.data.postorder.CancelledShipmentEntity
 import com.jalladex.persistence.data.postorder.CancelledShipmentsRepo
@@ -91,6 +94,15 @@
     val flagLiveDataSecond: LiveData<Boolean>
         get() = _flagLiveDataSecond
 
+    /**
+     * Ids of all shipments whose stored cancellation has not expired, empty until the first read
+     * finishes. Unlike the one-shot events above this is state, so a late observer still receives
+     * the current ids. Once read, the set ignores case in contains.
+     */
+    private val _pendingCancellations = MutableLiveData<Set<String>>(emptySet())
+    val pendingCancellations: LiveData<Set<String>>
+        get() = _pendingCancellations
+
   /**
    * Compose state for the cancel reasons; cleared to null before each online request and filled
    * only when the response carries data.
@@ -103,6 +115,12 @@
     private var cancelTimerSubscription: Disposable? = null
 
     /**
+     * Holds the current read of the stored cancellations so refreshPendingCancellations can
+     * dispose it before starting another.
+     */
+    private var pendingCancellationsSubscription: Disposable? = null
+
+    /**
      * Ticks every 2 seconds without end, working on the io scheduler and delivering on main; its
      * only caller disposes it on the first tick.
      */
@@ -123,18 +141,21 @@
         val finalDate = now + twentyFourIntoSeconds
 
         // The second argument is the expiry moment, not the time of cancelling;
-        // observeCancelledShipment treats cancelledOn as this expiry and checks whether it is
+        // isCancellationExpired treats cancelledOn as this expiry and checks whether it is
         // past.
         val cancelledShipmentEntity = CancelledShipmentEntity(shipmentId, finalDate.toString())
 
-        // Both work and result stay on the io scheduler since only a log line follows; the
-        // subscription is released when the view model is cleared.
+        // The insert runs on the io scheduler, but its completion is delivered on main because it
+        // restarts the read of the pending cancellations; the subscription is released when the
+        // view model is cleared.
         val mDisposable = cancelledShipmentsRepo
             .insertShipment(cancelledShipmentEntity)
             .subscribeOn(schedulerProvider.ioScheduler())
-            .observeOn(schedulerProvider.ioScheduler())
+            .observeOn(schedulerProvider.mainScheduler())
             .doOnComplete {
                 Logger2.log("$shipmentId saved to the canceled DB")
+                // Only now is the new row certain to be part of what the read returns.
+                refreshPendingCancellations()
             }
             .subscribe()
         disposeOnClear(mDisposable)
@@ -158,9 +179,11 @@
                     }
                     shipment?.let {
                         // shipment should still be cancelled or no
-                       val cancelledDate = shipment.cancelledOn?.toLong()?.times(1000) ?: run { 0L }
-                        val isOutdated = DateUtils.isInPast(Date(cancelledDate))
-                       if (!isOutdated) mCancelShipmentTrigger.postValue(true) else deleteCancelledShipment(shipmentId)
+                        if (isCancellationExpired(it)) {
+                            deleteCancelledShipment(shipmentId)
+                        } else {
+                            mCancelShipmentTrigger.postValue(true)
+                        }
                     }
                 }
 
@@ -169,8 +192,8 @@
     }
 
     /**
-     * Removes the row for shipmentId off the main thread, once observeCancelledShipment finds it
-     * expired.
+     * Removes the row for shipmentId off the main thread, once observeCancelledShipment or
+     * publishPendingCancellations finds it expired.
      */
     private fun deleteCancelledShipment(shipmentId: String){
         val mDisposable = cancelledShipmentsRepo.remove(shipmentId)
@@ -181,6 +204,63 @@
             }
             .subscribe()
         disposeOnClear(mDisposable)
+    }
+
+    /**
+     * The single expiry rule for stored cancellations: cancelledOn holds the expiry in epoch
+     * seconds, and a row without one counts as expired.
+     */
+    private fun isCancellationExpired(shipment: CancelledShipmentEntity): Boolean {
+        val expiryMillis = shipment.cancelledOn?.toLong()?.times(1000) ?: 0L
+        return DateUtils.isInPast(Date(expiryMillis))
+    }
+
+    /**
+     * Reads all stored cancellations and publishes the unexpired ones. Disposing the previous read
+     * first keeps repeated loads from stacking subscriptions and stops an older read from
+     * overwriting a newer one.
+     */
+    private fun refreshPendingCancellations() {
+        pendingCancellationsSubscription?.dispose()
+        val mDisposable = cancelledShipmentsRepo.getCancelledShipments()
+            .subscribeOn(schedulerProvider.ioScheduler())
+            .observeOn(schedulerProvider.mainScheduler())
+            .subscribe(
+                { rows -> publishPendingCancellations(rows) },
+                { error ->
+                    // The last published ids stay in place; a failed local read must not disturb
+                    // the order that is being loaded.
+                    Logger2.log("reading the canceled DB failed: ${error.message}")
+                }
+            )
+        pendingCancellationsSubscription = mDisposable
+        disposeOnClear(mDisposable)
+    }
+
+    /**
+     * Splits the rows by expiry, deletes the expired ones and publishes the ids of the others.
+     * Runs on the main thread.
+     */
+    private fun publishPendingCancellations(rows: List<CancelledShipmentEntity>) {
+        val (expiredRows, pendingRows) = rows.partition { isCancellationExpired(it) }
+
+        // The comparator makes contains ignore case, the same way observeCancelledShipment matches
+        // ids.
+        val pendingIds: Set<String> = pendingRows
+            .mapNotNull { it.shipmentId }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+        // An expired row is kept while an unexpired one differs from it only in case, so that
+        // deleting by id cannot take the unexpired row along.
+        expiredRows
+            .mapNotNull { it.shipmentId }
+            .filterNot { pendingIds.contains(it) }
+            .forEach { deleteCancelledShipment(it) }
+
+        // Observers are only notified of a real change, not of every reload.
+        if (pendingIds != _pendingCancellations.value) {
+            _pendingCancellations.value = pendingIds
+        }
     }
 
     /**
@@ -215,6 +295,8 @@
      * ad feature toggle is on, the list is a MutableList at runtime and it already has rows.
      */
     fun fetchOrderHolders(orderCode: String) {
+        // The stored cancellations are local, so they are read even without a connection.
+        refreshPendingCancellations()
 
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
             return launchNetworkJob(
@@ -271,6 +353,8 @@
      * if there is none, _orderResult is skipped while _orderStatus still gets the response status.
      */
     fun fetchOrder(orderCode: String) {
+        // As in fetchOrderHolders, this local read does not depend on the connection.
+        refreshPendingCancellations()
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
             return launchNetworkJob(
                 networkCall = {
@@ -314,6 +398,24 @@
                 it.data.code?.contains(code) == true
             }
         }
+    }
+
+    /**
+     * True while consignment has an unexpired stored cancellation, judged by the ids last
+     * published in pendingCancellations. The code must match a whole id, ignoring case; a
+     * consignment without a code is never pending.
+     */
+    fun isCancellationPending(consignment: Consignment): Boolean {
+        val code = consignment.code ?: return false
+        return _pendingCancellations.value.orEmpty().contains(code)
+    }
+
+    /**
+     * Returns the consignments of order that isCancellationPending accepts, in the order's own
+     * sequence; an order without consignments gives an empty list.
+     */
+    fun findPendingCancellations(order: Order): List<Consignment> {
+        return order.consignments?.filter { isCancellationPending(it) } ?: emptyList()
     }
 
     /**
@@ -461,10 +563,11 @@
 
 
     /**
-     * Starts the one-shot timer, then returns the repository's paging flow; the timer runs whether
-     * or not the flow is collected.
+     * Starts a fresh read of the stored cancellations and the one-shot timer, then returns the
+     * repository's paging flow; the read and the timer run whether or not the flow is collected.
      */
     suspend fun loadCancelledShipments(): Flow<PagingData<DataHolder<Order>>> {
+        refreshPendingCancellations()
         startCancelTimer()
         return iOrderDetailsDataManager.getOrdersPagingFlow()
     }
